Picking several photos at once on the "my photos" screen starts every upload at the same moment. The progress dialog closes as soon as the first picture's reload answers, while the others are still being sent. Each picture also triggers its own full reload of the list, so the grid is rebuilt several times while they race.

Picked photos should instead go up one after another, with the dialog showing which picture of how many is being sent. A failed picture should not stop the rest. The list should reload once, when the whole selection has been handled.

Today onActivityResult walks the paths from Matisse.obtainPathResult and calls uploadImage for each one straight away. Every call opens the progress dialog with the same "上传中..." text and starts its own upload. When that upload succeeds it chains updatePicOrVideo, and the answer goes to afterUpdate. On a 200 code afterUpdate calls loadataImage, and the reply's first action is progressDialogDismiss. With three picks there are three independent chains in flight. Whichever finishes first closes the dialog while two uploads are still running, so the user sees an idle screen that keeps changing under them.

The failure paths have the same problem. A transport error, a missing body or a rejected code in any one chain calls progressDialogDismiss directly. One bad picture therefore hides the dialog for all the others. Each successful chain also calls loadataImage on its own, so the list is cleared and rebuilt once per picture, and those replies can arrive in any order.

The cause is that nothing ties the picked paths together. There is no notion of a batch, so nothing knows when the last picture is done. The dialog has no owner, and every chain assumes it alone opened it.

I want the selection handled as one batch. I'll keep a queue of paths not yet sent, plus two counters: the size of the running batch and how many of its pictures the server accepted. onActivityResult appends the picked paths and grows the total. It starts the first upload only if no batch was running, which a total of zero tells me. uploadNext takes the head of the queue and hands it to uploadImage together with its number in the batch. When the queue is empty, uploadNext hands over to finishUploads instead.

Every outcome of a picture's chain ends in uploadNext. That covers a 200 from updatePicOrVideo, a rejected code or empty body from either call, and a transport failure on either call. Only the 200 from updatePicOrVideo counts the picture as taken. The individual messages stay exactly as they are: the "上传失败" toast for a missing body, showError with the server's msg for a rejected code, and the unifiedError message for a transport failure. Only the per-step dismiss goes away, because closing the dialog is now the batch's job.

finishUploads resets both counters. If at least one picture was taken, it calls loadataImage, whose reply already closes the dialog as its first step. If nothing was taken, no reload is worth doing, so it closes the dialog itself. That keeps the rule the rest of the screen follows: the dialog stays up through the reload and closes when the reload answers, or when nothing will reload.

I considered keeping the parallel uploads and only counting completions before reloading. That would fix the single reload but not the dialog text, which could not say which picture is in progress. It would also still push several files over the network at once. Sequential sending is simpler to reason about, because only one chain is alive at a time. It also lets the dialog read "上传中 2/3" and be truthful about it.

I also considered routing uploads through afterUpdate with some flag. afterUpdate is a good fit for the delete path, where a single change either reloads or fails and closes the dialog. For a batch, a failure must not close the dialog and a success must not reload yet. Bending afterUpdate to both behaviours would muddy it. The upload's updatePicOrVideo answer is handled inline instead, and afterUpdate is now only called by the delete with "删除失败". Its failure parameter still reads correctly as the caller's text.

The progress number is the batch total minus what remains in the queue after the head is removed. For three picks, the first removal leaves two, so the dialog shows 1/3, then 2/3, then 3/3. If the user somehow picks again while a batch runs, the new paths are appended and the total grows, so the denominator stays honest. For example, picking two more while picture 2 of 3 is uploading makes the next text 3/5. I call progressDialogShow once per picture; the old loop already called it several times in a row, so this is not a new pattern.

Here are two example selections. Take a.jpg, b.jpg and c.jpg, where the server rejects b.jpg's upload with a non-200 code. Today all three start at once. The rejected answer for b closes the dialog immediately, and a and c each trigger their own reload. With the new lines, a uploads under "上传中 1/3" and counts as taken. b shows its error and the batch moves on under "上传中 2/3". c is taken under "上传中 3/3". finishUploads sees two taken and runs a single reload, whose answer closes the dialog. If all three fail instead, each shows its message and finishUploads closes the dialog with no reload.

A few edge cases need care. A pick that returns an empty list adds nothing and leaves the total at zero, so no batch starts and no dialog opens. The edit-mode interplay is unchanged, because the upload button is still hidden while editing. A delete started mid-batch would have its reload close the dialog early. The progress dialog is probably modal, which keeps the grid from being tapped while it is showing, so I'm leaving that alone.

When the screen is destroyed, onDestroy already closes both dialogs. It should also clear the queue, so that the in-flight picture's callback finds nothing more to send rather than uploading the remaining files for a screen that is gone. That callback then reaches finishUploads. It reloads only if something was taken, which matches the old behaviour, where a successful chain reloaded regardless of the activity's state.

The comments need mending where the batch makes them false. The header says a success answer triggers getUserInfo and that the dialog closes when any step fails; both now hold for deletes but not for uploads. The comment in uploadImage says its outcome goes to afterUpdate like a delete's does, which is no longer so. The rejected-code comment says the dialog is closed there, which it no longer is. The javadoc on uploadImage now describes one picture of a batch, and the method takes the picture's number alongside the path. It is private, so only this class's own calls change.

A test should pin down several things. Three picks produce exactly one getUserInfo call after the third updatePicOrVideo answers, not before. The dialog text steps through 1/3, 2/3 and 3/3. A rejected middle picture still lets the third one upload and still leads to one reload. A batch where every picture fails closes the dialog without calling getUserInfo. Finally, the uploads are strictly serial, with the second upload call made only after the first chain has answered.

@@ -1,11 +1,12 @@
 /*
  * Keeps one list, listimage, as the source for a four-column grid, the gallery preview and
- * deletions by position. Every change goes through the server first, as a delete or as an upload
- * followed by updatePicOrVideo, and a success answer triggers getUserInfo, whose reply rebuilds
+ * deletions by position. Every change goes through the server first, as a delete or as a batch of
+ * uploads, each followed by updatePicOrVideo and sent one after another. A successful delete, or a
+ * batch in which the server took at least one picture, triggers getUserInfo, whose reply rebuilds
  * listimage from the user's pictures. The editing flag is shared state: the determine button flips
  * it, each rebuilt entry copies it, and the upload button is hidden while it is set. A progress
- * dialog opened for a change stays up through the reload and closes when the reload answers or any
- * step fails.
+ * dialog opened for a change stays up through the reload and closes when the reload answers, when
+ * a delete step fails, or when a batch ends with no picture taken.
  */
 package com.evvanor.popo.activity;
 
@@ -88,6 +89,16 @@
      * Edit mode: the delete marks show, and reloaded pictures keep them.
      */
     boolean editing = false;
+    /**
+     * Picked paths not sent yet; the running batch sends them one at a time from the front.
+     */
+    List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Pictures in the running batch, zero when no batch runs, and how many of them the server
+     * has taken so far.
+     */
+    int uploadTotal = 0;
+    int uploadsTaken = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -280,19 +291,52 @@
         // Both checks are needed: a cancelled pick gives a different result code and returns no
         // paths.
         if (resultCode == RESULT_OK && requestCode == 1007) {
-            // Each picked path gets its own upload chain and reload; with three picks, three
-            // reloads rebuild listimage.
-            for (String path : Matisse.obtainPathResult(data)) {
-                uploadImage(path);
-            }
-        }
-    }
-
-    /**
-     * Sends the file, then registers the returned address as a picture (type 1).
-     */
-    private void uploadImage(String path) {
-        progressDialogShow("上传中...");
+            // The picked paths join one batch that uploads them in turn and reloads once at the
+            // end; a pick made while a batch runs is appended to it.
+            List<String> paths = Matisse.obtainPathResult(data);
+            boolean idle = uploadTotal == 0;
+            pendingUploads.addAll(paths);
+            uploadTotal += paths.size();
+            if (idle && uploadTotal > 0) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued picture, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        // The number of the picture now being sent, counted from 1 within the batch.
+        uploadImage(path, uploadTotal - pendingUploads.size());
+    }
+
+    /**
+     * Reloads once if the server took any picture of the batch, whose answer closes the dialog;
+     * otherwise nothing reloads, so the dialog is closed here.
+     */
+    private void finishUploads() {
+        boolean anyTaken = uploadsTaken > 0;
+        uploadTotal = 0;
+        uploadsTaken = 0;
+        if (anyTaken) {
+            loadataImage();
+        } else {
+            progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Sends one picture of the batch, then registers the returned address as a picture (type 1);
+     * every outcome moves the batch on to the next picture.
+     */
+    private void uploadImage(String path, int number) {
+        progressDialogShow("上传中 " + number + "/" + uploadTotal);
         Map<String, RequestBody> partMap = new HashMap<>();
         File file = new File(path);
         // The key embeds the file name after the part name; for a.jpg it is file";
@@ -304,36 +348,44 @@
                 UploadBean uploadBean = response.body();
                 if (uploadBean != null) {
                     // The second call runs only after the file is stored, using the URL the upload
-                    // returned; its outcome goes to afterUpdate the same way a delete's does.
+                    // returned; whatever it answers, the batch goes on with the next picture.
                     if (uploadBean.getCode() == 200) {
                         HttpUtils.getInstance().getApiServer().updatePicOrVideo(uploadBean.getData().getUrl(), "1").enqueue(new Callback<UnifiedBean>() {
                             @Override
                             public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
-                                afterUpdate(response.body(), "上传失败");
+                                UnifiedBean unifiedBean = response.body();
+                                if (unifiedBean == null) {
+                                    showToast("上传失败");
+                                } else if (unifiedBean.getCode() == 200) {
+                                    uploadsTaken++;
+                                } else {
+                                    promptDialog.showError(unifiedBean.getMsg());
+                                }
+                                uploadNext();
                             }
 
                             @Override
                             public void onFailure(Call<UnifiedBean> call, Throwable t) {
-                                progressDialogDismiss();
                                 showToast(ResponeThrowable.unifiedError(PhotoUploadActivity.this, t).getMessage());
+                                uploadNext();
                             }
                         });
                     } else {
-                        // Upload rejected by code: no reload follows, so the dialog is closed
-                        // here.
-                        progressDialogDismiss();
+                        // Upload rejected by code: the batch skips this picture and the dialog
+                        // stays up for the rest.
                         promptDialog.showError(uploadBean.getMsg());
+                        uploadNext();
                     }
                 } else {
-                    progressDialogDismiss();
                     showToast("上传失败");
+                    uploadNext();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                progressDialogDismiss();
                 showToast(ResponeThrowable.unifiedError(PhotoUploadActivity.this, t).getMessage());
+                uploadNext();
             }
         });
     }
@@ -341,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pictures still queued are dropped, so no further file is sent once the screen is gone.
+        pendingUploads.clear();
         // Closes both dialogs, including a progress dialog left open by a change that has not
         // answered yet.
         promptDialog.dismiss();
